When a company logo cannot be read for a passing reason, because the app context is not available yet or there is no memory to decode the image, the loader either records the logo as missing or lets the error escape. A stored logo may then not appear again, or the app may go down over an icon. Such failures should show no logo this time and be retried on the next request.

`load` has one way to say that it has no logo: it puts the key into `m_missing`. That is right when the store was looked at and the file is not there or is not an image. It is wrong when the store was never looked at. `logoFile` returns null when getting the folder throws `IllegalStateException`, which I take to mean that the app context is not set. `load` skips the read for a null file and falls through to the same `m_missing` entry. That entry stays until the map is cleared, and it is probably consulted before any later read, so one early request can hide a stored logo for a long time.

The second passing failure is memory. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` for a large image or on a device under pressure, and nothing in `load` catches it. The error leaves the method, and since the read probably runs on a background thread, it would likely end the process. The requester would get no answer either. For a decorative icon that is out of proportion, as callers can do without one.

I want both cases to end the same way: `load` returns null and records nothing. `load` is the right place because it alone decides what goes into `m_missing`. Letting `logoFile` throw instead would push the decision out to whoever calls it, and dropping the missing record altogether would make every absent logo cost a file check each time. The quote and search columns ask for a logo for each icon they show, so that record is worth keeping. I catch only `OutOfMemoryError`, around the file check and the decode, and log a warning with the key. The null file gets no warning, as it could repeat for many rows during start-up.

Take the key `265598_white` with its png in the store. If the context is not ready, `file` is null; today `logo` stays null and the key goes into `m_missing`, while with the change null comes back and the map is untouched, so the next request with a context decodes the file. If the file is there but decoding runs out of memory, today the error escapes; afterwards the result is null, again with no record. If the file is simply absent, both give null and an entry in `m_missing`.

A file that exists but does not decode still counts as missing, because nothing suggests that reading it again would help. The price of retrying is that requests under low memory attempt the decode again, which I accept. A test should pin down that a null file followed by a valid one yields the bitmap, that an absent file is still remembered, and that an out-of-memory decode returns null and leaves the key free to be tried again.

@@ -156,13 +156,27 @@
         m_missing.clear();
     }
 
+    /**
+     * Reads the logo into memory; null when there is none. Only a logo the store does not have (no
+     * file, or not an image) is remembered as missing. One that cannot be read just now (store not
+     * reachable, no memory to decode it) is not: it is tried again when next asked for.
+     */
     private Bitmap load(String key, File file) {
         Bitmap logo = m_cache.get(key);
         if (logo != null) {
             return logo;
         }
-        if (file != null && file.isFile()) {
-            logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file == null) {
+            // the store was not looked at, so nothing is known about the logo
+            return null;
+        }
+        try {
+            if (file.isFile()) {
+                logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        } catch (OutOfMemoryError e) {
+            S.warning("CompanyLogoLoader: no memory to read logo " + key);
+            return null;
         }
         if (logo != null) {
             m_cache.put(key, logo);
@@ -186,6 +200,8 @@
         try {
             return new File(new File(L.context().getFilesDir(), LOGO_FOLDER), key + ".png");
         } catch (IllegalStateException e) {
+            // no app context (yet): the store cannot be reached, which does not mean that the
+            // logo is missing (see load)
             return null;
         }
     }
